UpdateCustomerBody repeats itself. Three of its four constructors spell out the same run of field assignments as the widest one, and the gender clean-up carries an emptiness check that has no effect. A new profile field, or a changed rule for an existing one, has to be worked into several bodies by hand, and a miss would silently send a wrong update. Remove the repetition so that assignment and gender handling live in one place. Constructor signatures, JSON keys and the resulting value of every field, including which are null and which are empty, must stay the same.

The class has four constructors that differ only in how much of the profile they take. The four-argument one sets names, email and mobile. The six-argument one sets those again and adds birth date and gender. The seven-argument one repeats most of that, drops mobile, and adds nationality and residence. The nine-argument one, by its own comment, sets everything except favoriteMeal. The two middle ones also each call processGender for themselves.

The cause of the awkwardness is that what a constructor leaves out is expressed by silence. If the six-argument form does not mention nationality, the reader has to go up to the field, find the empty string there, and conclude that this is what gets sent. For mobile the same silence means null, because that field has no initializer. The comments exist largely to explain this, which suggests that the code should say it instead.

I want the widest constructor to be the only one that assigns, and the others to reach it through this(...). The four-argument form passes empty strings for birth date and gender to the six-argument form. That one passes empty strings for nationality, residence and nationality code to the widest. The seven-argument form goes straight to the widest with an empty nationality code and a null mobile. Each step states only the values its own signature lacks, so the omissions become readable at the call.

The other direction is possible too: let the shortest constructor be the base and have each longer one call it and then set its extras. I prefer not to, because the assignments stay scattered over all four bodies, and the seven-argument form has no mobile to hand down, so it would still need an explicit null. A builder would read better than long runs of strings, but it would be a second way to construct the same thing while the existing constructors have to remain, so it adds code where I am trying to take it away.

Null and empty are not interchangeable here. Gson leaves a null field out of the JSON unless it is configured to serialize nulls, whereas an empty string is written under its key. Passing an empty mobile from the seven-argument form would therefore probably put a mobile key into requests that do not have one today, and the server might take it as a request to clear the number. So mobile has to be null there, and the six public fields have to be empty strings wherever they are not supplied.

Once every path ends in the widest constructor, the initializers on gender, birthDate, nationality, residence and nationalityCode are always overwritten. Keeping them would leave the same default stated twice, with the field's copy having no influence, and someone could later change it and wonder why nothing happens. I remove those five. favoriteMeal is different: no constructor takes it, so its initializer is the only thing that gives it a value. It stays, with a short comment on why it alone has one.

Take the four-argument form with "A", "B", "a@b" and "123". Under the present lines gender and birthDate are never assigned in the body and hold the empty strings from their declarations, and nationality, residence and nationalityCode likewise. Under the new lines the same five values arrive as arguments. The empty gender now does go through processGender, which it does not today, but lowercasing an empty string gives an empty string, so the field ends up the same.

Take the six-argument form with birth date "1990-01-01" and gender "Male". Today the body stores the date and stores "male". Afterwards the raw "Male" is handed on untouched and lowercased once at the end, giving "male" again. This is the form the profile-saving click listener uses, so it matters most that its result does not move: names, email and mobile as given, and the three location fields empty. With a null gender the result is null both before and after, since an explicitly passed null is still stored and is not replaced by an empty string.

The gender helper guards against null and against empty before calling toLowerCase. Only the first guard does anything, because toLowerCase on an empty string already returns an empty string. I reduce it to a single null test. I keep the plain toLowerCase call, which follows the default locale. Choosing a fixed locale could alter the value on some devices, and that would be a behaviour change needing its own decision.

Java picks among these constructors by the number of arguments, and the counts are four, six, seven and nine, so a bare null or empty literal in a delegating call cannot be ambiguous. The real risk is order, because every parameter is a String and the compiler will not notice a swap. Birth date comes before gender, email follows gender, and mobile is last in the widest form, after the nationality code. I check each delegating call against the signature it targets with that in mind.

Several comments become untrue and have to move with the code. The header says that skipped fields keep their defaults and that each constructor taking a gender processes it; it should describe the delegation and the values filled in on the way. The constructor comments should say what is passed rather than what is kept. The note on processGender speaks of a null replacing the empty default, but with that default gone from the field it should simply say that null stays null.

A test should construct the body through each of the four forms, serialize it with a plain Gson instance, and compare the whole JSON object. That covers the private fields without opening them up. The cases worth pinning are the absent mobile key in the seven-argument form, the empty strings for whatever each form omits, favorite-meal being empty in all of them, "Male" coming out as "male", and an empty or null gender staying as it is. Using a distinct value for every argument also catches any two being swapped.

@@ -1,9 +1,10 @@
 /*
- * Carries a customer profile update for Gson under hyphenated keys. Four constructors fill
- * different subsets, and any field a constructor skips keeps its default. For the private name,
- * email and mobile fields that default is null. For the public gender, birth date, favourite meal,
- * nationality, residence and nationality code fields it is an empty string. Every constructor that
- * takes a gender passes it through processGender first.
+ * Carries a customer profile update for Gson under hyphenated keys. Four constructors take
+ * different subsets, and the three shorter ones end in the widest, which does all the assigning.
+ * A value that a shorter constructor does not take is filled in on the way there: null for mobile,
+ * an empty string for gender, birth date, nationality, residence and nationality code. The
+ * favourite meal is in no constructor and starts as an empty string. The gender passes through
+ * processGender once, in the widest constructor.
  */
 package com.ixravel.solosdk.api.models.requestbodies;
 
@@ -22,7 +23,7 @@
 
     @Expose
     @SerializedName("gender")
-    public String gender = "";
+    public String gender;
 
     @Expose
     @SerializedName("email")
@@ -30,19 +31,22 @@
 
     @Expose
     @SerializedName("birth-date")
-    public String birthDate = "";
+    public String birthDate;
 
     @Expose
     @SerializedName("mobile")
     private String mobile;
 
+    /**
+     * No constructor takes this field, so its "" default is set here.
+     */
     @Expose
     @SerializedName("favorite-meal")
     public String favoriteMeal = "";
 
     @Expose
     @SerializedName("nationality")
-    public String nationality = "";
+    public String nationality;
 
     /**
      * The field named residence is written under the JSON key "country-code"; the nationality code
@@ -50,46 +54,36 @@
      */
     @Expose
     @SerializedName("country-code")
-    public String residence = "";
+    public String residence;
 
     @Expose
     @SerializedName("nationality-code")
-    public String nationalityCode = "";
+    public String nationalityCode;
 
     /**
-     * Gender and birth date keep "" here, not null.
+     * Passes "" for birth date and gender, not null.
      */
     public UpdateCustomerBody(String firstName, String lastName, String email, String mobile) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.email = email;
-        this.mobile = mobile;
-    }
-
-    public UpdateCustomerBody(String firstName, String lastName, String birthDate, String gender, String email, String mobile) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.birthDate = birthDate;
-        this.gender = processGender(gender);
-        this.email = email;
-        this.mobile = mobile;
+        this(firstName, lastName, "", "", email, mobile);
     }
 
     /**
-     * This form leaves mobile null and nationalityCode as "".
+     * Passes "" for nationality, residence and nationalityCode, not null.
      */
-    public UpdateCustomerBody(String firstName, String lastName, String birthDate, String gender, String email, String nationality, String residence) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.birthDate = birthDate;
-        this.gender = processGender(gender);
-        this.email = email;
-        this.nationality = nationality;
-        this.residence = residence;
+    public UpdateCustomerBody(String firstName, String lastName, String birthDate, String gender, String email, String mobile) {
+        this(firstName, lastName, birthDate, gender, email, "", "", "", mobile);
     }
 
     /**
-     * Sets every field except favoriteMeal, which keeps "".
+     * Passes "" for nationalityCode but null for mobile.
+     */
+    public UpdateCustomerBody(String firstName, String lastName, String birthDate, String gender, String email, String nationality, String residence) {
+        this(firstName, lastName, birthDate, gender, email, nationality, residence, "", null);
+    }
+
+    /**
+     * Sets every field except favoriteMeal, which keeps "". The other constructors all end here, so
+     * this is the only place that assigns the fields and processes the gender.
      */
     public UpdateCustomerBody(String firstName, String lastName, String birthDate, String gender, String email, String nationality, String residence, String nationalityCode, String mobile) {
         this.firstName = firstName;
@@ -104,13 +98,10 @@
     }
 
     /**
-     * "Male" becomes "male". Null or empty input is returned as given, so a null gender replaces
-     * the "" default with null.
+     * "Male" becomes "male". Null or empty input is returned as given, so a null gender stays null
+     * and does not become "".
      */
     private String processGender(String gender){
-        if(gender != null && !gender.isEmpty()) {
-            gender = gender.toLowerCase();
-        }
-        return gender;
+        return gender == null ? null : gender.toLowerCase();
     }
 }
